After a role's flow permissions are saved from the combined flow page, the confirmation always passes 0 as the flow figure, so it tells the user nothing about what was stored. A submit that posts no document types gives no confirmation at all. The confirmation should show how many flows actually had their node permissions saved, and it should also appear when nothing was posted.

Today `handle` returns right away when `DocTypeID` is missing, before `reportInfo` runs, so that submit produces no message. When types are posted, the loop saves flows and unflow records and then reports with `new Object[]{new Integer(roleID), new Integer(0)}`. The comment explains the fixed 0: this page can save many flows, so no single flow ID fits. The user still sees a confirmation with a meaningless 0. Nothing in `handle` knows how many flows were stored, because `setFlowPermission` returns nothing and quietly skips flows that have no `NodeID_<flow>` values.

The plainest source for the count is `setFlowPermission` itself, since only it knows whether it called `flowPermissionManager.save`. I make it return a boolean: false on the early exit when `nodeIDs` is null, true after the save. `handle` then counts the true results. I could instead check `NodeID_<flow>` a second time in `handle`, but that would duplicate the rule about what counts as a saved flow and could drift from the method that applies it. I also considered a new message key for the bundle page. That key would need resource text this class cannot supply, so I keep `info.flow.description` and put the count in the slot that already held the 0. The wording of that message probably reads its second argument as a flow number, and that still has to be checked against the resource text.

To give feedback when no types are posted, I replace the early `return` with an `if (docTypeIDs != null)` block around the loop. The report then always runs, with a count of 0 in that case. Per-ID work, the `Integer.parseInt` calls and their order stay as they are. A non-numeric ID still throws `NumberFormatException` out of `handle` after the earlier saves, and no message is reported in that case, as before. Unflow records from `setUnflowPermission` are not counted, because they are per doc type rather than per flow. I reword the comment above `reportInfo` and the javadoc of `setFlowPermission` to match.

An example: the post has `DocTypeID=5`, `FlowID_5` = 7 and 8, `NodeID_7` = 11 and 12, and no `NodeID_8`. Today flow 7 is saved, flow 8 is skipped, and the report gets `{roleID, 0}`. With the new lines the same saves happen and the report gets `{roleID, 1}`. A post with only `RoleID` reports nothing today and `{roleID, 0}` afterwards.

A test should check three things: that the second report argument equals the number of flows with posted node IDs, that flows without nodes are excluded, and that a post with no `DocTypeID` still reports with 0 and saves nothing.

@@ -35,40 +35,43 @@
         // NodeID_<flow> lists nodes, and <node>_<n> holds each checkbox.
         String[] docTypeIDs = request.getParameterValues("DocTypeID");
 
-        if (docTypeIDs == null) {
-            return;
+        int savedFlows = 0;
+
+        if (docTypeIDs != null) {
+            for (int i = 0; i < docTypeIDs.length; i++) {
+                // A non-numeric ID throws NumberFormatException out of handle, after any saves made
+                // for earlier IDs.
+                int docTypeID = Integer.parseInt(docTypeIDs[i]);
+                String[] flowIDs = request.getParameterValues("FlowID_" + docTypeID);
+
+                if (flowIDs != null) {
+                    for (int j = 0; j < flowIDs.length; j++) {
+                        int flowID = Integer.parseInt(flowIDs[j]);
+                        if (setFlowPermission(request, roleID, flowID)) {
+                            savedFlows++;
+                        }
+                    }
+                }
+
+                setUnflowPermission(request, roleID, docTypeID);
+            }
         }
 
-        for (int i = 0; i < docTypeIDs.length; i++) {
-            // A non-numeric ID throws NumberFormatException out of handle, after any saves made
-            // for earlier IDs.
-            int docTypeID = Integer.parseInt(docTypeIDs[i]);
-            String[] flowIDs = request.getParameterValues("FlowID_" + docTypeID);
-
-            if (flowIDs != null) {
-                for (int j = 0; j < flowIDs.length; j++) {
-                    int flowID = Integer.parseInt(flowIDs[j]);
-                    setFlowPermission(request, roleID, flowID);
-                }
-            }
-
-            setUnflowPermission(request, roleID, docTypeID);
-        }
-
-        // The second message argument is 0 because this page may save many flows at once.
-        super.reportInfo(request, "info.flow", "info.flow.description", new Object[]{new Integer(roleID), new Integer(0)});
+        // The second message argument is the number of flows whose node permissions were saved;
+        // it is 0 when nothing was posted, so the page still confirms the submit.
+        super.reportInfo(request, "info.flow", "info.flow.description", new Object[]{new Integer(roleID), new Integer(savedFlows)});
     }
 
 
     /**
-     * A flow with no posted nodes saves nothing; otherwise its whole node set is saved in one
-     * call.
+     * A flow with no posted nodes saves nothing and returns false; otherwise its whole node set is
+     * saved in one call and true is returned.
      */
-    private void setFlowPermission(HttpServletRequest request, int roleID, int flowID) throws Exception {
+    private boolean setFlowPermission(HttpServletRequest request, int roleID, int flowID) throws Exception {
         String[] nodeIDs = request.getParameterValues("NodeID_" + flowID);
 
         if (nodeIDs == null) {
-            return;
+            return false;
         }
 
         List     list = new ArrayList();
@@ -77,6 +80,7 @@
             list.add(permission);
         }
         flowPermissionManager.save((FlowPermission[]) list.toArray(new FlowPermission[0]));
+        return true;
     }
 
     /**
